Ad slots are looked up through the application every time an ad is placed, and each lookup builds a fresh joined "category_location" string and hashes it, even when the slot is already cached. Repeat lookups of a known pair should allocate nothing. The one visible difference: pairs whose joined names happen to coincide should get separate slots instead of sharing one.

Today getAd builds `category + "_" + location` on every call, before it even checks the cache. That is a new String each time. Because it is new, its hash code is not cached yet, so the HashMap lookup hashes every character of the joined name again. getAd is reached through the ad helper whenever a slot is wanted, so it probably runs on every screen that shows an ad, often several times per screen. Yet after the first call for a pair, the answer is always the same cached AdSlot. The expensive part, creating the SDK manager, already runs only once. What remains on the hit path is the allocation and hashing of the key, and that is pure overhead.

I want to hold the slots in two levels: a map from category to a map from location to AdSlot. A lookup is then two gets on strings the caller already has. Those are usually literals or long-lived values whose hash codes are already cached, so a hit allocates nothing. I considered keeping the flat map and caching the joined key somewhere, but any such cache would itself need the pair as a key, which is the same problem again. The nested map is the direct answer.

Only two parts of the file change: the adCache field and the body of getAd. The field's declared type becomes the nested map. It is private, and no caller touches it. I also rewrite the empty-argument check as an early return of null, which keeps the existing null result for an empty category or location. The `adSlot != null` test after the constructor can never be false, so it goes away. The capability map is still built only on a miss, with the same two entries, and the AdSlot is created the same way. Two comments describe the old key and have to follow the change: the class header's "category_location" remark and getAd's "HOME_1" example; the SDK-manager comment inside getAd stays as it is. One small edge: if createAdManager throws on the first request for a category, an empty inner map stays cached for that category. That is harmless, because the next call simply misses again and retries.

Take the pair ("HOME", "1"). Today each call allocates "HOME_1", hashes six characters and returns the cached slot. With the nested map, "HOME" finds its inner map, "1" finds the same slot, and nothing is allocated. The second example shows the one behavioural difference. Today ("A_B", "C") and ("A", "B_C") both map to "A_B_C", so the second caller gets a slot whose category and location belong to the first. Under the nested map they are kept apart, and each gets a slot built from its own values. Real category names probably contain no underscore, so this is unlikely to matter in practice, but the task states it anyway.

A test should pin down four things. Repeated getAd calls with equal but distinct String instances must return the identical AdSlot. Different locations under one category must return different slots. The two colliding pairs above must now yield two slots. Empty or null arguments must still return null.

@@ -2,8 +2,8 @@
  * Application subclass that, at process start, initialises the sharing and startup SDKs,
  * configures the upload client and starts push registration, and that also holds shared ad state
  * for the app. The AdSdk instance is created lazily on the first getAdManager call, and AdSlot
- * objects are cached by a "category_location" key, so every caller asking for the same pair shares
- * one slot and its listeners. AdActivity stores the latest start-up ad result here through
+ * objects are cached per category and then per location, so every caller asking for the same pair
+ * shares one slot and its listeners. AdActivity stores the latest start-up ad result here through
  * setAdConfig.
  */
 package com.netease.fashion.base;
@@ -52,25 +52,29 @@
 
     /**
      * Returns the cached slot for category and location, creating and caching one on first
-     * request; an empty category or location gives null. For example, ("HOME", "1") is stored
-     * under the key "HOME_1", and later calls with that pair get the same instance.
+     * request; an empty category or location gives null. Slots are held per category and then
+     * per location, so looking up a known pair allocates nothing; for example, later calls with
+     * ("HOME", "1") get the same instance.
      */
     public AdSlot getAd(String category, String location, boolean forceNew) {
-        AdSlot adSlot = null;
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(location)) {
-            String name = category + "_" + location;
-            adSlot = this.adCache.get(name);
-            if (adSlot == null) {
-                HashMap<String, String> capability = new HashMap<>();
-                capability.put("category", category);
-                capability.put("location", location);
-                // The SDK manager is built from a capability map carrying both values, and
-                // AdSlot's constructor registers itself as that manager's listener.
-                adSlot = new AdSlot(this.getAdManager().createAdManager(capability), category, location);
-                if (adSlot != null) {
-                    this.adCache.put(name, adSlot);
-                }
-            }
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        Map<String, AdSlot> byLocation = this.adCache.get(category);
+        if (byLocation == null) {
+            byLocation = new HashMap<>();
+            this.adCache.put(category, byLocation);
+        }
+        AdSlot adSlot = byLocation.get(location);
+        if (adSlot == null) {
+            HashMap<String, String> capability = new HashMap<>();
+            capability.put("category", category);
+            capability.put("location", location);
+            // The SDK manager is built from a capability map carrying both values, and
+            // AdSlot's constructor registers itself as that manager's listener.
+            adSlot = new AdSlot(this.getAdManager().createAdManager(capability), category, location);
+            byLocation.put(location, adSlot);
         }
 
         return adSlot;
@@ -97,7 +101,7 @@
     }
 
     private AdSdk adManager;
-    private Map<String, AdSlot> adCache = new HashMap<>();
+    private Map<String, Map<String, AdSlot>> adCache = new HashMap<>();
     private AdResult adConfig;
 
     /**
